The hourly slots in the 4x3 hourly widget often show the wrong day or night icon. The sunrise and sunset minutes are read but thrown away, so only whole hours are compared, and the boundaries are off by one. A slot at sunset is shown as day, and a slot at sunrise is shown as night. When today's daily entry is missing, the hours are left at 0 or carried over from an earlier build, so every slot can turn to night or follow another city's times. Each build should decide day or night from today's actual sunrise and sunset, to the minute, with sensible defaults when those times are unavailable.

Today the day/night choice for hourly slots rests on two instance fields, startHour and endHour. They are written only inside the daily loop of updateViews, when an entry for today is found. That code fills a Calendar from DateUtils.parseDate of the sunrise and keeps HOUR_OF_DAY as startHour. It does the same for the sunset to get endHour. It also computes startMinute and endMinute, but it never uses them. The hourly loop then reads the slot's hour and picks the night code when hour <= startHour or hour > endHour, and the day code otherwise.

That rule has three weaknesses, and they are all visible in these lines. The first is that the minutes are dropped. A sunrise at 06:10 and one at 06:50 both become 6. The second is that the boundaries are shifted by one. With sunset at 18:00 exactly, the 18:00 slot still gets the day icon, because 18 > 18 is false. With sunrise at 06:00 exactly, the 06:00 slot gets the night icon, because 6 <= 6.

The third and worst weakness is staleness. If no daily entry matches today, the fields are never touched. This happens when the list is null, when its dates are malformed, or when the data is simply a day old. The field comment admits what follows: on a fresh instance both fields are 0, and every hour is either <= 0 or > 0, so all four forecast slots show night icons at noon. WidgetReceiver creates a fresh instance for updateAllWidgets, and the system probably creates one per broadcast too, so this is the common case rather than a corner. On an instance that lives longer, the fields keep whatever an earlier build set. ConfigChangeReceiver is such a case, since it calls onUpdate on the instance that registered it. Those leftover values may belong to a different city or an earlier day.

I want the comparison to work on minutes of the day. A slot counts as day when its minute lies from sunrise up to, but not including, sunset, and as night otherwise. That reads the way people think about it: the sun is up at sunrise and down at sunset. It also puts the minutes the code already computes to use instead of leaving them as dead locals.

For the staleness, the sun times have to be reset at the start of every build, not only when today is found. I am adding two defaults as constants, 06:00 and 18:00 expressed as 360 and 1080 minutes, and resetting to them right after cityWeather has been checked. The daily loop may then overwrite them. A fixed midday-centred window is a far better guess than 0/0. It is also better than the previous city's values, and it keeps daytime slots looking like daytime when the daily forecast is unavailable. The other option the code suggests is to keep the last good values on the instance, but that is exactly the carry-over that gives wrong results across cities and days, so I reject it.

The fields change name and unit together, from startHour and endHour to sunriseMinute and sunsetMinute. Keeping the old names while storing minutes would make every reader misjudge them. They are private, so no other class depends on them, and the class header comment that names them needs the same update.

Reading the times gets a small helper. It returns the minute of the day, or -1 when the string is empty or the parsed Date is null. DateUtils.parseDate probably returns null for text it cannot read. Today that null would go straight into Calendar.setTime, which throws, and that would abort the whole build. For an empty sunrise string I skip parsing altogether, using StringUtils.isEmpty as the file already does elsewhere.

Both times are accepted only when both read and the sunrise comes before the sunset. If I took one and kept the default for the other, I could get a pair like sunrise 07:30 with sunset 06:00, and every slot would turn to night again. An inverted or equal pair from bad data falls back the same way.

A second helper, minuteOfDay, turns a Date into hours times 60 plus minutes, and the sunrise reader uses it too. A third, isDaytime, holds the comparison so that the rule lives in one place. The hourly loop keeps its structure. It still starts the Calendar at now, so an unparsable time stamp still leaves the label alone and uses the current time, and it still writes the temperature regardless. I keep the night branch first and negate the test. That way the branches that set the icons from getNightWeatherCode and getDayWeatherCode, with their empty-code guards, stay as they are.

Here are some concrete cases with sunrise 06:10 and sunset 18:40. Today, startHour is 6 and endHour is 18: slot 06:00 is night, 07:00 is day, 18:00 is day and 19:00 is night. With the new rule the times are 370 and 1120 minutes. Slot 06:00 is 360, which is below 370, so night. Slot 07:00 is 420, so day. Slot 18:00 is 1080, below 1120, so day. Slot 19:00 is 1140, so night. For whole-hour slots this matches today's results, which is reassuring. With sunset at 18:00 and a slot at 18:00, today gives day and the new rule gives night, because 1080 < 1080 is false. With sunrise at 06:00 and a slot at 06:00, today gives night and the new rule gives day.

Now take a city whose daily list has no entry for today, looked at around noon on a fresh instance. Today, 0/0 makes the 13:00 slot night. After the change the defaults of 360 and 1080 apply, and 780 falls inside, so it is day. The same city rendered after another city on a long-lived instance no longer inherits that city's hours.

Some edge cases need checking. Hourly slots can cross midnight into tomorrow. Using the time of day against today's sun times is still a close approximation, as before, since sunrise moves by only minutes from one day to the next. An hourly stamp with seconds still parses under dateTimeFormat, other formats fail as they do today, and that path is unchanged. Slot 0 uses the current weather's own code, which carries its own day or night meaning, so I leave it alone. Regions where the sun sets after midnight or never sets produce an inverted or equal pair, and they fall back to the defaults rather than to nonsense. The comment in the daily loop says the sun hours keep their previous values when nothing matches, and that is no longer true, so I reword it. The comment about the unparsable stamp now refers to the current time rather than the current hour.

Nothing that callers see changes apart from the icons. updateAllWidgets and updateWidget keep their signatures and results. onReceive, the intents and the broadcasts are untouched, and no stored data or setting is involved.

A test should check that minuteOfDay gives 370 for 06:10 and -1 for null. It should check that isDaytime is true at sunrise and false at sunset with the default pair, so 360 is true and 1080 is false. It should check that a build without a today entry leaves the defaults even after a build that set other times. Finally, it should check that a today entry with an empty sunset, or with a sunset before its sunrise, keeps both defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a larger weather widget and routes its taps: current conditions, today's high and low,
  * five hourly slots and a rendered trend image. buildViews runs updateViews, which loads the
- * default city into cityWeather and records today's sunrise and sunset hours in startHour and
- * endHour. It then runs bindClickIntents, which uses cityWeather for the open-app intent, and then
+ * default city into cityWeather and records today's sunrise and sunset, as minutes of the day,
+ * in sunriseMinute and sunsetMinute. It then runs bindClickIntents, which uses cityWeather for
+ * the open-app intent, and then
  * broadcasts a service restart. The city button sends a broadcast back to this provider, whose
  * onReceive switches WeatherCityStore to the next city instead of redrawing. While any instance is
  * enabled, a static receiver rebuilds all instances on configuration changes so the trend image
@@ -60,12 +61,20 @@
             R.id.layout_weather_forecast_hour_temp5};
 
     /**
-     * Hours of today's sunrise and sunset, written only when a daily entry for today is found.
-     * Otherwise they keep the value from an earlier build on this instance, or 0. With both at 0,
-     * every hourly slot uses the night icon, because any hour is either <= 0 or > 0.
-     */
-    private int startHour;
-    private int endHour;
+     * Fallback sunrise and sunset, as minutes after midnight, used when today's daily entry is
+     * missing or its times cannot be read.
+     */
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
+
+    /**
+     * Today's sunrise and sunset as minutes after midnight. updateViews resets both to the
+     * defaults on every build and overwrites them only when today's entry carries a readable
+     * sunrise that falls before its sunset, so a build never reuses times from an earlier city
+     * or day.
+     */
+    private int sunriseMinute = DEFAULT_SUNRISE_MINUTE;
+    private int sunsetMinute = DEFAULT_SUNSET_MINUTE;
 
     /**
      * Static, so one receiver exists per process whichever provider instance handles enable and
@@ -159,6 +168,35 @@
         }
     }
 
+    /**
+     * Minutes after midnight of the given time, or -1 when there is no time; 06:10 gives 370.
+     */
+    private static int minuteOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes after midnight of a sunrise or sunset text, or -1 when it is empty or unreadable.
+     */
+    private static int parseSunMinute(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        return minuteOfDay(DateUtils.parseDate(time));
+    }
+
+    /**
+     * True when the minute lies from sunrise up to, but not including, sunset.
+     */
+    private boolean isDaytime(int minute) {
+        return minute >= sunriseMinute && minute < sunsetMinute;
+    }
+
     private void registerConfigReceiver(Context context) {
         // Registers at most once while the static field is set; the registration uses the
         // application context rather than the short-lived context of this provider call.
@@ -208,6 +246,11 @@
 
             CurrentWeather currentWeather = cityWeather.getCurrentWeather();
             List<DailyForecast> dailyForecast = cityWeather.getDailyForecasts();
+
+            // Sun times start from the defaults on every build and are replaced only by today's
+            // entry below.
+            sunriseMinute = DEFAULT_SUNRISE_MINUTE;
+            sunsetMinute = DEFAULT_SUNSET_MINUTE;
 
             // The icon code starts at 1 and stays 1 when current weather or its code is missing;
             // codes above 45 also fall back to 1, for example "52" becomes 1.
@@ -249,21 +292,21 @@
                             calendar.set(Calendar.MONTH, Integer.parseInt(dateItem[1]) - 1);
                             calendar.set(Calendar.DATE, Integer.parseInt(dateItem[2]));
                             // A daysBetween of 0 against now marks today's entry. The loop stops
-                            // at the first such entry; if none matches, the temperature text and
-                            // the sunrise and sunset hours keep their previous values.
+                            // at the first such entry; if none matches, the temperature text keeps
+                            // its previous value and the sun times stay at the defaults.
                             if (DateUtils.daysBetween(Calendar.getInstance(), calendar) == 0) {
                                 mWeatherViews.setTextViewText(R.id.layout_weather_forecast_temp, dayForecast.getHighTemp() + "℃ / " + dayForecast.getLowTemp() + "℃");
 
-                                Calendar rise = Calendar.getInstance();
-                                rise.setTime(DateUtils.parseDate(dayForecast.getSunrise()));
-                                // Only the hour is kept: a sunrise at 06:10 gives startHour 6.
-                                startHour = rise.get(Calendar.HOUR_OF_DAY);
-                                int startMinute = rise.get(Calendar.MINUTE);
-
-                                Calendar set = Calendar.getInstance();
-                                set.setTime(DateUtils.parseDate(dayForecast.getSunset()));
-                                endHour = set.get(Calendar.HOUR_OF_DAY);
-                                int endMinute = set.get(Calendar.MINUTE);
+                                // Hours and minutes are both kept: a sunrise at 06:10 gives 370.
+                                // The pair is taken only when both times read and sunrise comes
+                                // before sunset; otherwise the defaults stay, rather than a
+                                // half-set pair that could turn every slot to night.
+                                int rise = parseSunMinute(dayForecast.getSunrise());
+                                int set = parseSunMinute(dayForecast.getSunset());
+                                if (rise >= 0 && set >= 0 && rise < set) {
+                                    sunriseMinute = rise;
+                                    sunsetMinute = set;
+                                }
 
                                 break;
                             }
@@ -296,7 +339,7 @@
                         }
                     } else {
                         // The calendar starts at now, so an empty or unparsable time stamp leaves
-                        // the label unchanged and the day/night choice uses the current hour.
+                        // the label unchanged and the day/night choice uses the current time.
                         Calendar calendar = Calendar.getInstance();
                         CityWeather.WeatherTip forecastItem = hourlyForecast.get(i);
 
@@ -311,12 +354,14 @@
                             }
                         }
 
-                        // Hours in (startHour, endHour] use the day icon, all others the night icon
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // With startHour 6 and endHour 18, hours 6 and 19 take the night code
-                        // while 7 and 18 take the day code. An empty code for the chosen period
-                        // leaves the icon unchanged.
-                        if (hour <= startHour || hour > endHour) {
+                        // Slots from sunrise up to, but not including, sunset use the day icon,
+                        // all others the night icon, compared to the minute.
+                        int minute = minuteOfDay(calendar.getTime());
+                        // With sunrise 06:10 and sunset 18:40, slots 06:00 and 19:00 take the
+                        // night code while 07:00 and 18:00 take the day code; with sunset 18:00
+                        // the 18:00 slot takes the night code. An empty code for the chosen
+                        // period leaves the icon unchanged.
+                        if (!isDaytime(minute)) {
                             if (!StringUtils.isEmpty(forecastItem.getNightWeatherCode())) {
                                 mWeatherViews.setInt(iconIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(forecastItem.getNightWeatherCode())));
                             }
